A special timeline list loads every id from its "contentIds" argument and shows them only when all of them load. One id that does not parse, or one entry whose request fails (for example, content that has since been removed), empties the whole screen. Callers should be able to ask for a lenient mode through an optional boolean argument, "skipUnavailable". In this mode such ids are left out and the rest still appear in their given order. When the argument is absent or false, the list behaves exactly as it does today.

Today the fragment splits the "contentIds" argument on commas and runs each piece through concatMap into a getContentDetail request. It collects the results with toList and hands the finished list to the adapter in onSuccess. The comment above the chain says this outright: a piece that does not parse, or any failing request, ends the stream with an error, and no partial list is shown. For a list of several entries, that all-or-nothing rule is harsh. Content is probably retired on the server more often than timeline items are edited, and one stale id then blanks out every row. The rows around it were perfectly fine.

I do not want to change that rule for everyone. Some callers may rely on the list being either complete or absent. So the lenient mode is opt-in, read from a new optional boolean argument. I expose the key as a public constant, KEY_SKIP_UNAVAILABLE, with the value "skipUnavailable", so a caller can put it into the bundle it already builds. The activity that opens this fragment passes a bundle through WhiteTopBarActRouter.routeAct, and that bundle only has to carry the extra boolean. The flag is read with getBoolean and a default of false, guarded the same way the ids are, so a missing bundle or a missing key gives the current behaviour.

The per-id work moves into a small private helper, loadContent(String, boolean), that returns Observable<ContentCmsInfoEntry>. That element type is what toList feeding a CommonObserver<List<ContentCmsInfoEntry>> implies, so getContentDetail very probably returns exactly that. I prefer a helper with a declared return type over an inline lambda. The lambda would need a try/catch and two different return expressions, one being Observable.empty(), and leaning on lambda inference to settle the element type there is fragile. With the method's declared type, Observable.empty() simply becomes an empty observable of entries.

The non-skipping path stays identical in effect. It still calls Long.parseLong(id.trim()) inside the concatMap mapper, so a bad piece throws there and RxJava turns it into a stream error, just as it does now. A failing request still propagates too. In the skipping path, a NumberFormatException from parsing returns an empty observable. The request itself gets onErrorResumeNext(Observable.<ContentCmsInfoEntry>empty()), so a failure completes that inner source without items. I pass an ObservableSource rather than a Function to onErrorResumeNext, and the explicit type argument keeps the overload unambiguous.

Because concatMap still subscribes to one inner source at a time, order is unchanged. The surviving entries appear in the same relative order as their ids in the argument. toList still emits a single list, so the adapter is still filled in one setNewData call, never row by row.

Some examples. With "7, x, 3" and no flag, content 7 is fetched, then "x" fails to parse, the stream errors, and the screen stays empty, as today. With the flag set to true, "x" yields nothing and the rows are content 7 and then content 3. With "7, 3" where the request for 3 fails: without the flag there are no rows, and with it there is one row for content 7. With "7, 3" and both requests succeeding, both modes give 7 then 3.

There are edge cases. With skipping on, every id can be unusable, for instance ", x": the split keeps a leading empty piece, and that fails to parse. Then toList emits an empty list and setNewData receives it. That is harmless and simply leaves the list empty, but it now happens through onSuccess rather than through an error. An empty or missing "contentIds" is still rejected by the TextUtils.isEmpty check before any request, whatever the flag says. Only errors from the per-id sources are swallowed. Anything that goes wrong after toList still reaches the observer as before.

Several comments have to follow the code. The file header gains a sentence about the option. The class javadoc mentions it, and the new constant documents both modes. The comment above the chain currently states unconditionally that failures show no partial list, so it must be qualified by the flag. The onSuccess comment says the list is "full", which is no longer true when ids are skipped.

A test should pin down three cases. The default path must still produce no rows for a malformed or failing id. With the flag true, a mixed input such as "7, x, 3" must produce exactly 7 and 3 in that order. With the flag true and every id failing, the result must be an empty list and not an error.

@@ -3,7 +3,9 @@
  * Each id is fetched one after another, the results are gathered into one list, and that list is
  * set on the adapter in a single step. Tapping a row routes to the content-detail screen by that
  * entry's id. Nothing is fetched when the argument is absent or empty. Each time the view is
- * created, the list is built anew with a new request.
+ * created, the list is built anew with a new request. With the optional "skipUnavailable"
+ * argument set to true, ids that do not parse or whose request fails are left out instead of
+ * failing the whole list.
  */
 package com.norrenia.cms.ui.fragment.timeline;
 
@@ -34,9 +36,17 @@
 
 /**
  * The contents of one timeline item: the ids of the "contentIds" argument (comma-joined), in
- * that order; tapping one opens its content detail.
+ * that order; tapping one opens its content detail. When the {@link #KEY_SKIP_UNAVAILABLE}
+ * argument is true, ids that cannot be loaded are left out and the rest are still shown.
  */
 public class SpecialContentListFragment extends Fragment {
+
+    /**
+     * Optional boolean argument. When true, an id that does not parse as a number, or whose
+     * request fails, is dropped and the remaining entries are still shown in order. When false or
+     * absent, any such id fails the whole list and nothing is shown.
+     */
+    public static final String KEY_SKIP_UNAVAILABLE = "skipUnavailable";
 
     /**
      * The adapter is created with the fragment and kept across view re-creations; each row shows
@@ -61,18 +71,21 @@
         // A missing bundle and a missing key both give an empty string, which skips the request
         // below.
         String ids = getArguments() == null ? "" : getArguments().getString("contentIds", "");
+        boolean skipUnavailable = getArguments() != null && getArguments().getBoolean(KEY_SKIP_UNAVAILABLE, false);
         if (!TextUtils.isEmpty(ids)) {
             // concatMap starts each request only after the previous one finishes, so the rows
-            // follow the argument's order: "7, 3" gives content 7 and then content 3. A piece that
-            // does not parse, or any failing request, ends the stream with an error, so no partial
-            // list is shown.
+            // follow the argument's order: "7, 3" gives content 7 and then content 3. Unless
+            // skipping is requested, a piece that does not parse, or any failing request, ends the
+            // stream with an error, so no partial list is shown. With skipping, such a piece gives
+            // no entry and the others still load in order.
             Observable.fromArray(ids.split(","))
-                    .concatMap(id -> CmsApi.getInstance().getContentDetail(Long.parseLong(id.trim())))
+                    .concatMap(id -> loadContent(id, skipUnavailable))
                     .toList().toObservable()
                     .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<ContentCmsInfoEntry>>() {
                 @Override
                 protected void onSuccess(List<ContentCmsInfoEntry> contents) {
-                    // All rows are replaced at once with the full, ordered list.
+                    // All rows are replaced at once with the ordered list, which lacks only the ids
+                    // that were skipped.
                     adapter.setNewData(contents);
                 }
             });
@@ -81,4 +94,23 @@
         // result arrives.
         return list;
     }
+
+    /**
+     * Fetches one entry for a piece of the "contentIds" argument. Without skipping, a piece that
+     * does not parse or a failing request ends the stream with an error; with skipping, either one
+     * gives no entry at all so the remaining ids still load.
+     */
+    private Observable<ContentCmsInfoEntry> loadContent(String id, boolean skipUnavailable) {
+        if (!skipUnavailable) {
+            return CmsApi.getInstance().getContentDetail(Long.parseLong(id.trim()));
+        }
+        long contentId;
+        try {
+            contentId = Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return Observable.empty();
+        }
+        return CmsApi.getInstance().getContentDetail(contentId)
+                .onErrorResumeNext(Observable.<ContentCmsInfoEntry>empty());
+    }
 }
